Rounded corners don't reliably match the radius in the config. The rounding is applied to the bitmap as decoded, and the view then crops or shrinks the result. A wide image in a centre-crop view can lose its rounded corners entirely, and in a fit-centre view they come out smaller than asked.

For static images and GIFs, corners should sit at the edge of what the view shows, at the configured radius, for the crop, inside and fit scale types. Delivering a view-sized bitmap to the listener is fine. Wrap-content views, other scale types and loads without rounding must behave as today.

When a config asks for a corner radius above zero, createTransformations adds a RoundedCornersTransformation with that radius and a margin of zero. Nothing runs before it, so it rounds the corners of whatever bitmap Glide has decoded, at that bitmap's own edges and in that bitmap's own pixels. The view's scale type plays no part in this step.

The cause lies in how the request is finished. Both load methods pass a target object to into, not the ImageView itself. Glide derives a crop or fit transformation from the scale type only in the overload of into that takes an ImageView. With a target, that step never happens, so the only scaling after the rounding is what ImageView does while drawing. By then the corners are already part of the image, and they are cropped or resized along with it.

Take a 200 by 200 view with CENTER_CROP, a decoded bitmap of 400 by 200, and a radius of 20. Today the arcs occupy columns 0 to 20 and 380 to 400 of the bitmap. The view needs no scaling to cover its height, so it shows columns 100 to 300, and none of the arcs fall in that range. The user sees a square image with sharp corners although the config asks for rounded ones.

The same bitmap in a 200 by 200 view with FIT_CENTER fails differently. The view halves the bitmap to 200 by 100 while drawing, so the arcs are visible, but a radius of 20 bitmap pixels becomes 10 pixels on screen. Two images with different proportions in identical views can therefore show different corners from one config value, which is awkward in any list of pictures.

The remedy is to do the view's scaling before the rounding. Glide already provides CenterCrop, CenterInside and FitCenter as bitmap transformations, and they receive the target's size. If the matching one goes first in the list, RoundedCornersTransformation works on a bitmap that already has the visible area and the visible size. In the first example CenterCrop yields a 200 by 200 bitmap made from columns 100 to 300, and the arcs land in its columns 0 to 20 and 180 to 200. In the second, FitCenter yields 200 by 100 and the arcs keep a radius of 20.

I considered switching to the into overload that takes the ImageView, since it reads the scale type by itself. That would give up the custom targets that both paths depend on for reporting to the listener. It also would not help, because Glide skips its scale-type handling once a transformation has been set explicitly, and rounding always sets one. Calling centerCrop on the builder and then transform has a similar flaw, since the later call replaces the earlier transformation. Putting the scaling step inside the same MultiTransformation avoids both problems and makes the order explicit.

The mapping follows what the view does when drawing. CENTER_CROP gets CenterCrop and CENTER_INSIDE gets CenterInside. FIT_CENTER, FIT_START and FIT_END all get FitCenter, because they scale identically and differ only in where the view positions the result. CENTER, MATRIX and FIT_XY get no scaling step. The first two do not resize to the view's bounds by a rule these classes express, and FIT_XY stretches the axes independently, which none of them reproduces. Those types keep today's behaviour, which is better than a wrong approximation.

Wrap-content views need care. When a dimension is WRAP_CONTENT and the view has no size yet, Glide falls back to a length based on the display. FitCenter or CenterCrop would then enlarge a small image towards the size of the screen, and the view would grow with it. So I skip the scaling step if either the width or the height in the layout params is WRAP_CONTENT. These views keep today's rounding with its limits, but their layout does not change. A view without layout params is treated as having fixed bounds, since there is nothing to say that it wraps.

The scaling step belongs inside the check for a positive radius. A config with only blur produces exactly the list it produces today, and a config with neither still produces an empty list and therefore no transform call. When rounding and blur are both on, blur still comes last, but it now receives the scaled bitmap. Its radius then acts on view-sized pixels, so the softness of such an image can shift a little. I accept that, because the alternative is rounding after blur, which would change the documented order and give crisp corners where they are blurred today.

The bitmap given to the listener is the transformed one, so with rounding on and a supported scale type its dimensions follow the view. In the CENTER_CROP example onLoadComplete receives 200 by 200 instead of 400 by 200. The GIF path converts its drawable to a bitmap before reporting, so the same applies there. Any listener that relies on the full uncropped image while also asking for rounded corners would notice, and I think that combination is unlikely, though it is worth checking.

Both load methods currently repeat the same block: check the config for null, build the list, and call transform if the list is not empty. Since createTransformations now needs the view as well, I would have to alter both copies in step. I prefer to move the block into one private extension on RequestBuilder, generic in the resource type, so that the static and GIF requests cannot drift apart on this rule. It discards the builder that transform returns, just as the present blocks do, so it needs the same CheckResult suppression. Each call still has to come before into, because into starts the load.

For GIFs, Glide applies a bitmap transformation to each frame, so the added step costs a little work per frame. When the view is smaller than the decoded frame, the later steps handle fewer pixels, which probably offsets part of it. Only GIFs with a positive radius pay anything extra.

The scale type and layout params are read when the load is requested, which is also when Glide reads the scale type in its own ImageView overload. A caller that changes the scale type afterwards gets corners computed for the old one, and has to load again. The public methods keep their signatures and the class keeps its no-argument constructor, which is how both the application class and the chat image loader factory create it.

Tests should pin the visible result. With a 400 by 200 source, a fixed 200 by 200 view and a radius of 20, a CENTER_CROP load should deliver a 200 by 200 bitmap with transparent corner pixels, and a FIT_CENTER load a 200 by 100 one. The same source in a wrap-content view, or with FIT_XY, should be rounded without a preceding scaling step, and a radius of 0 should leave the bitmap's size as it is today. A GIF case with CENTER_CROP should confirm that the animated path follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews with Glide, either as static bitmaps or as animated GIFs,
  * and reports start, completion and failure to an optional status listener. Both load methods
- * build a Glide request and add the rounded-corner and blur transformations that
- * createTransformations derives from the config. They then hand the request a target whose
+ * build a Glide request and add the transformations that createTransformations derives from the
+ * config and the view: rounded corners, preceded by scaling to the view's bounds where the scale
+ * type allows it, and blur. They then hand the request a target whose
  * callbacks first let Glide update the view and then notify the listener. The listener receives a
  * Bitmap on completion, so the GIF path converts its drawable before reporting.
  */
@@ -11,12 +12,17 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -61,16 +67,70 @@
     }
 
     /**
-     * Builds the list in a fixed order, rounded corners then blur, and MultiTransformation applies
-     * them in that order. A non-positive radius skips the corner step. Blur needs both radius and
-     * sampling above zero, so radius 25 with sampling 0 adds no blur. An empty list means the
-     * callers make no transform call.
-     */
-    private fun createTransformations(config: TDSImageLoader.Config): List<Transformation<Bitmap>> {
+     * Sets the transformations for the config and the view on this request. Both load methods call
+     * it before into, because into starts the load. Without a config, or when the config asks for
+     * no effect, the request is left as it is.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> RequestBuilder<T>.applyTransformations(
+        imageView: ImageView,
+        config: TDSImageLoader.Config?
+    ) {
+        if (config == null) {
+            return
+        }
+        val transformations = createTransformations(imageView, config)
+        if (transformations.isNotEmpty()) {
+            transform(MultiTransformation(transformations))
+        }
+    }
+
+    /**
+     * Picks the transformation that gives the bitmap the size and crop the view's scale type would
+     * give it when drawing. Glide does this by itself only when it loads into an ImageView, not
+     * into a target as here.
+     *
+     * Returns null for the scale types that have no matching transformation. It also returns null
+     * when the view wraps its content, because Glide may then use the display size as the target
+     * size and a small image would be enlarged towards it.
+     */
+    private fun createScaleTransformation(imageView: ImageView): Transformation<Bitmap>? {
+        val params: ViewGroup.LayoutParams? = imageView.layoutParams
+        val wrapsContent = params != null &&
+            (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (wrapsContent) {
+            return null
+        }
+
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These three scale alike and differ only in where the view places the result.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the list in a fixed order, scaling, rounded corners then blur, and MultiTransformation
+     * applies them in that order. A non-positive radius skips the scaling and the corner step. Blur
+     * needs both radius and sampling above zero, so radius 25 with sampling 0 adds no blur. An
+     * empty list means the caller makes no transform call.
+     */
+    private fun createTransformations(
+        imageView: ImageView,
+        config: TDSImageLoader.Config
+    ): List<Transformation<Bitmap>> {
         val transformations = mutableListOf<Transformation<Bitmap>>()
 
         val radius = config.roundedCornerRadius
         if (radius > 0) {
+            // Scaling comes first so that the corners are cut from the part of the image that the
+            // view shows, and the radius counts in view pixels.
+            createScaleTransformation(imageView)?.let { transformations.add(it) }
             // The second argument is the margin, kept at zero so corners are rounded at the
             // bitmap's edge.
             transformations.add(RoundedCornersTransformation(radius, 0))
@@ -98,12 +158,7 @@
             .load(url)
             .format(DecodeFormat.PREFER_ARGB_8888)
             .apply {
-                if (config != null) {
-                    val transformations = createTransformations(config)
-                    if (transformations.isNotEmpty()) {
-                        transform(MultiTransformation(transformations))
-                    }
-                }
+                applyTransformations(imageView, config)
 
                 into(object : ImageViewTarget<GifDrawable>(imageView) {
                     override fun setResource(resource: GifDrawable?) {
@@ -149,12 +204,7 @@
             .load(url)
             .dontAnimate()
             .apply {
-                if (config != null) {
-                    val transformations = createTransformations(config)
-                    if (transformations.isNotEmpty()) {
-                        transform(MultiTransformation(transformations))
-                    }
-                }
+                applyTransformations(imageView, config)
                 into(createImageTarget(imageView, listener))
             }
     }
